The analysis page test only follows the case where the photo screen hands recognised text back. A user can just as well open the camera from the page and back out without photographing anything, and no check covers that. If the page then lost the typed facts, received an empty text or closed, the tests would stay green. Please cover backing out of the camera: the analysis screen stays open and the facts remain the last thing given to the page. The checks on the existing flow must all stay as they are.

The comment at the top describes a single path: the page loads, the bridge opens the photo screen for a result, the test returns a recognised text to the page, and the analysis is shared. Every step succeeds. Opening a screen for a result always has a second outcome, though, which is that the user presses back and no result is prepared. That is an ordinary thing to do on a camera screen, and the path described here never takes it.

The gap matters because of what could go wrong unnoticed. The analysis screen talks to its page by loading scripts, so a careless result handler could send an empty recognised text over the facts, or could treat the cancelled result as a reason to close. Neither mistake would disturb a test that only returns a good text. I have not confirmed how the activity handles a cancelled result; it probably reacts only to the photo screen's own result code, and that is the behaviour I want pinned down.

I want this as a separate test, not as another step inside the long one. The existing flow depends on its order: several checks read the last loaded URL or the next started screen, and a cancelled visit in the middle would add one more started screen to account for. A separate test also fails under a name that says what broke. The cost is that both tests need the same way in: permissions granted, the app launched, the work tab's second child clicked, the facts typed and the search button pressed.

That way in currently sits at the head of the existing test, so I move it into a private helper that takes the facts and returns the opened AnalyseActivity. The existing test passes the same text with its quoted words, so its input does not change. The install of the messaging app stays in that test, since only sharing needs it. It now runs just before the permissions are granted instead of just after; both still come before launch, which is the order the header comment asks for, and I expect the two to be independent of each other.

In the new case the facts are plain, 房东不退押金, with nothing to escape, because escaping is not the point here. Once the page has finished loading, the last loaded URL should be javascript:SetValue("房东不退押金"). I check this before opening the camera; otherwise a failure of the later comparison could also mean that the facts had never arrived. For the finished-page callback I pass the address the web view last loaded, so the new test does not spell the site out again.

Then the bridge opens the camera and the result comes back as Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left by the back button. After the main looper has been idled, the last loaded URL must still be the same SetValue script. Today no check sees this input, so a handler that loaded a script with an empty text would go unnoticed; with the new test the comparison would fail on it. A handler that read an extra from the null intent without looking at the code first would throw, and the test would show that as well.

The URL comparison alone leaves one hole: an activity that finished itself on the cancelled result would load nothing more and still match. So I also assert that the page is not finishing. I check the comeFromPage extra as well before sending the result, so that the cancelled request is certainly the analysis page's own camera request and not some other screen.

Two imports come with this, Activity for the result constant and assertFalse for the finishing check. The header comment gains a sentence about the second test, since it would otherwise describe only the successful visit to the photo screen. No production code is involved, and the closing checks on the shared title, description, scene and link keep their expected values.

@@ -4,11 +4,13 @@
  * chrome and page clients by hand to simulate the load. Next, the bridge opens the photo screen
  * for a result, and the test returns a recognised text to the page. Finally the bridge shares the
  * analysis, and WeChatApp captures what was sent. Permissions and the WeChat install come before
- * launch, because the camera and the share both depend on them.
+ * launch, because the camera and the share both depend on them. A second test follows the same flow
+ * up to the photo screen, leaves it without a photo and checks that the page keeps its facts.
  */
 package com.renrilio.fb.module.analyse.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import static com.renrilio.fb.support.AppHost.launch;
 import static com.renrilio.fb.support.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,8 @@
 
     @Test
     public void factsGoToThePageWhichPhotographsAndShares() {
-        // Camera and storage access are granted before launch, so the photo flow can start without
-        // asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         WeChatApp.install();
-        launch();
-        MainActivity main = follow(MainActivity.class);
-        // The analysis home page sits on the tab at index 1.
-        click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1));
-        View tab = WorkTab.page(main, AnalyseHomeFragment.class).getView();
-        ((EditText) tab.findViewById(R.id.searchText)).setText("房东不退押金\"怎么办\"");
-        click(tab.findViewById(R.id.searchBtn));
-        AnalyseActivity page = follow(AnalyseActivity.class);
+        AnalyseActivity page = openPage("房东不退押金\"怎么办\"");
         WebView web = WorkTab.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("https://mobile.lawcase.example/ana", shadowOf(web).getLastLoadedUrl());
         // The page title text is checked as well as the URL.
@@ -105,4 +98,38 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://mobile.lawcase.example/ana/share/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheFacts() {
+        AnalyseActivity page = openPage("房东不退押金");
+        WebView web = WorkTab.find(page.getWindow().getDecorView(), WebView.class);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String factsScript = "javascript:SetValue(\"房东不退押金\")";
+        assertEquals(factsScript, shadowOf(web).getLastLoadedUrl());
+
+        WorkTab.bridge(page).showAnalyseCamera();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("comeFromAnalyseActivity", camera.getStringExtra("comeFromPage"));
+        // The back button leaves the photo screen with a cancelled result and no data.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // Nothing more is sent to the page, and the page stays open.
+        assertEquals(factsScript, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Launches the app, searches the facts on the analysis tab and returns the page that opens. */
+    private static AnalyseActivity openPage(String facts) {
+        // Camera and storage access are granted before launch, so the photo flow can start without
+        // asking.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        // The analysis home page sits on the tab at index 1.
+        click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1));
+        View tab = WorkTab.page(main, AnalyseHomeFragment.class).getView();
+        ((EditText) tab.findViewById(R.id.searchText)).setText(facts);
+        click(tab.findViewById(R.id.searchBtn));
+        return follow(AnalyseActivity.class);
+    }
 }
